A failed consent or terms fetch always discards the stored value, even when the device is only offline. A brief loss of connectivity therefore leaves getConsent or getTerms returning null, although good data was fetched shortly before.

Let whoever constructs AutoCropRepositoryImpl choose, in minutes, how long a fetched value survives a later fetch that fails for lack of internet. Every other failure must still clear it, the fetch must still return its error, and repeated offline attempts must not extend the period. Existing construction must behave as it does today. Expiry must be testable without real waiting.

Both fetch methods treat failure in the same way. As soon as the API returns an ErrorResult, the consent branch sets consent to null and the terms branch sets terms to null, and only then is the network error mapped. getConsent and getTerms simply hand back those fields, so any failure makes them return null until a later fetch succeeds.

That is reasonable when the server has answered with an error, because the stored value may no longer be what the server would give. It is harsh for NetworkResult.NoInternet. In that case nothing has been learned about the consent or the terms; the device just could not ask. Throwing away a value fetched moments earlier costs the caller usable data and gains nothing in correctness.

I want this to be opt-in. Consent and terms are content where some callers will prefer having nothing to having something slightly old, and I cannot decide that for them here. AppComponent constructs the class with just configRepository and api, so a trailing constructor parameter with a default keeps that call compiling. A default of 0 minutes keeps its results the same too.

A plain boolean would be the smallest option, but it would let a value survive any number of offline failures with no upper bound. A length of time says how stale is acceptable, and zero naturally means no retention. I also considered reusing the PhotoAutoCropConsentLimitInMinutes setting, which is read from config just above getTerms. Its name suggests a rule about the consent itself, probably unrelated to connectivity, and it says nothing about terms. Giving it a second meaning could surprise whoever maintains that configuration.

To apply a time limit I need to know when each value was fetched. Two extra timestamp fields beside consent and terms would work, but a value and its time could then be observed out of step if two fetches overlap. A small private Stored class holding value and fetchedAtMillis avoids that, because one assignment replaces both. It has to live behind the companion fields, since the companion comment says every instance reads and overwrites the same two values, and the fetch time has to be shared along with them.

The decision itself goes into one private generic function, keptAfterFailure, which takes the stored value and whether the failure was offline, and returns either that same Stored object or null. Both failure branches call it with result.error is NetworkResult.NoInternet, so consent and terms cannot drift apart in their rules. The mapping to AutoCropResult is left alone: a fetch that keeps its old value still returns an ErrorResult, so the caller learns that the refresh did not happen.

Take an instance built with offlineRetentionMinutes set to 10, and a consent fetched when the clock reads 1,000,000 ms. A second fetch fails with NoInternet at 1,300,000 ms. Under the present lines consent becomes null and getConsent returns null. Under the new ones the age is 300,000 ms, the window is 600,000 ms, and getConsent still returns the earlier model. If the failure at that moment is an HttpFailure instead, offline is false and the value is cleared, exactly as happens now.

The upper bound is exclusive. With the same 10 minutes, an offline failure at 1,599,999 ms keeps the value, while one at 1,600,000 ms clears it. This is also what makes the default safe: with 0 minutes the range 0L until 0L is empty, so even an offline failure in the same millisecond as the successful fetch clears the value. A negative setting gives an empty range as well and therefore behaves like zero.

Because keptAfterFailure returns the existing object, fetchedAtMillis stays at the time of the real success. Repeated offline attempts therefore cannot push the window forward. If the wall clock is set back after a fetch, the age can come out negative; that falls outside the range and the value is dropped, which is the cautious outcome. I convert the setting with TimeUnit.MINUTES.toMillis because it saturates on very large inputs, whereas a hand-written multiplication could overflow.

The age is checked only when a fetch fails, not in getConsent or getTerms. Those getters return a stored value today without any regard to its age, and making them expire data would change behaviour for callers who never asked for retention. The consequence is that a kept value stays readable until the next fetch, even once the window has run out, so I state this in the getConsent comment. Another consequence of the shared companion state is that two instances with different settings each apply their own window to the same stored values; that follows from the existing sharing, and I do not try to alter it.

The clock comes in as a second defaulted parameter, currentTimeMillis, which is System::currentTimeMillis unless a caller passes something else. Without it, a test of the expiry would have to wait for real minutes or replace a static method. The comments that say a failed fetch always clears the value, in the file header, on both companion fields and on getConsent, become untrue once the option exists, so they have to be corrected along with the code.

Tests should pin the default first: a success followed by a NoInternet failure leaves null for both consent and terms. With a window set, an offline failure just inside the limit keeps the value and still returns AutoCropResult.NoInternet, and one exactly at the limit clears it. HttpFailure and UnknownFailure should clear the value inside the window as well. One more case should run two offline failures, the first inside the window and the second beyond it, and expect null at the end. Since the stored state is shared between instances, each test should start by forcing a failed fetch on a default instance, so that nothing leaks in from the previous one.

@@ -2,8 +2,9 @@
  * Fetches auto-crop consent and terms content through AutoCropApi, using URLs looked up in
  * ConfigSource, and keeps the latest result of each in shared state. Each network method reads its
  * URL and calls the API. On success it maps the response to a domain model, stores it and returns
- * it in a SuccessResult. On failure it clears the stored value and wraps the network error in the
- * matching AutoCropResult. getConsent and getTerms only read that stored state, so they return
+ * it in a SuccessResult. On failure it wraps the network error in the matching AutoCropResult and
+ * clears the stored value, unless the failure is NoInternet and the value is still inside the
+ * offline retention window. getConsent and getTerms only read that stored state, so they return
  * data only after the matching fetch has succeeded.
  */
 package com.calberel.data.photo.auto.crop.repository
@@ -20,10 +21,19 @@
 import data.result.ErrorResult
 import data.result.Result2
 import data.result.SuccessResult
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param offlineRetentionMinutes how long after a successful fetch its value survives a later
+ * fetch that fails with NoInternet. With the default of 0 every failed fetch clears the value.
+ * Failures of any other kind always clear it.
+ * @param currentTimeMillis the clock used to work out the age of a stored value.
+ */
 class AutoCropRepositoryImpl(
     private val configRepository: ConfigSource,
     private val api: AutoCropApi,
+    private val offlineRetentionMinutes: Long = 0L,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : AutoCropRepository {
 
     /**
@@ -31,12 +41,20 @@
      * overwrites the same two values.
      */
     companion object {
-        // Consent from the last successful fetch; cleared when a fetch fails.
-        private var consent: AutoCropConsentModel? = null
+        // Consent from the last successful fetch; cleared when a fetch fails, unless
+        // keptAfterFailure lets it stay.
+        private var consent: Stored<AutoCropConsentModel>? = null
 
-        // Terms from the last successful fetch; cleared when a fetch fails.
-        private var terms: AutoCropTermsContentModel? = null
+        // Terms from the last successful fetch; cleared when a fetch fails, unless
+        // keptAfterFailure lets them stay.
+        private var terms: Stored<AutoCropTermsContentModel>? = null
     }
+
+    /**
+     * A fetched value and the time its fetch succeeded, held together so that one assignment
+     * replaces both.
+     */
+    private class Stored<T>(val value: T, val fetchedAtMillis: Long)
 
     override suspend fun getAutoCropConsentFromNetwork(): Result2<AutoCropConsentModel, AutoCropResult> {
         // The URL is looked up on each call rather than kept in a field.
@@ -51,13 +69,16 @@
                 // autoCropConsentModel both for the cache and for the returned value.
                 val consentContainer: AutoCropConsentContainerResponse = result.value
 
-                consent = AutoCropConsentMapper.toConsentModel(consentContainer).autoCropConsentModel
+                consent = Stored(
+                    AutoCropConsentMapper.toConsentModel(consentContainer).autoCropConsentModel,
+                    currentTimeMillis(),
+                )
 
                 SuccessResult(AutoCropConsentMapper.toConsentModel(consentContainer).autoCropConsentModel)
             }
 
             is ErrorResult -> {
-                consent = null
+                consent = keptAfterFailure(consent, result.error is NetworkResult.NoInternet)
 
                 // Each NetworkResult failure kind maps one-to-one onto an AutoCropResult carrying
                 // the original error; this when has no else branch, so it compiles only while
@@ -85,13 +106,16 @@
 
                 // toTermsWrapperModel converts the response, and its autoCropTermsContentModel
                 // becomes both the cached and the returned terms.
-                terms = termsData.toTermsWrapperModel().autoCropTermsContentModel
+                terms = Stored(
+                    termsData.toTermsWrapperModel().autoCropTermsContentModel,
+                    currentTimeMillis(),
+                )
 
                 SuccessResult(termsData.toTermsWrapperModel().autoCropTermsContentModel)
             }
 
             is ErrorResult -> {
-                terms = null
+                terms = keptAfterFailure(terms, result.error is NetworkResult.NoInternet)
 
                 ErrorResult(
                     when (val error = result.error) {
@@ -105,9 +129,11 @@
     }
 
     /**
-     * Returns null before any consent fetch and after a failed one.
+     * Returns null before any consent fetch and after a failed one, unless that failure was
+     * NoInternet and the earlier consent was kept. The age of the consent is checked only when a
+     * fetch fails, not here.
      */
-    override fun getConsent() = consent
+    override fun getConsent() = consent?.value
 
     /**
      * Read from config on each call and returned as the raw String, with no caching or parsing
@@ -118,5 +144,19 @@
         "PhotoAutoCropConsentLimitInMinutes"
     )
 
-    override fun getTerms() = terms
+    override fun getTerms() = terms?.value
+
+    /**
+     * Decides what stays stored after a failed fetch: [stored] itself when the failure was
+     * [offline] and the value is younger than offlineRetentionMinutes, otherwise null. The fetch
+     * time is left as it was, so repeated offline attempts do not prolong the window. A negative
+     * age, caused by a clock that was set back, counts as expired.
+     */
+    private fun <T> keptAfterFailure(stored: Stored<T>?, offline: Boolean): Stored<T>? {
+        val retentionMillis = TimeUnit.MINUTES.toMillis(offlineRetentionMinutes)
+
+        return stored?.takeIf {
+            offline && currentTimeMillis() - it.fetchedAtMillis in 0L until retentionMillis
+        }
+    }
 }
